The room notification is built without a notification channel. On Android 8.0 and newer this is a problem once the app targets those versions. The system drops a channel-less notification. When the service puts it in the foreground, startForeground fails with a "bad notification" error, which takes the app down just as the user enters a room.

The room notification should appear on every supported Android version. It should stay silent and without vibration when shown again. Older versions should look and behave exactly as they do now.

The service builds its "you are in a room" notification in the static buildNotification. That method uses the one-argument NotificationCompat.Builder constructor, which only takes a context. The result has no channel id. On Android 7.1 and older this is fine, because channels do not exist there. From Android 8.0 on, every notification must name a channel. The app probably targets API 26 or newer, so the system rejects a notification without one. A plain notify just logs and drops it. startForeground, which the receiver calls with exactly this notification, treats it as a bad notification and kills the process. So the core job of this class, keeping a visible foreground notification while the user is in a room, is broken on newer devices.

The silence handling has a related gap. The notification has its sound and vibrate fields cleared after build(), and the comment says this keeps reposts silent. On Android 8.0 and later those fields are ignored. Sound and vibration come from the channel the notification is posted to. So even once a channel exists, that channel has to be silent itself, or the cleared fields mean nothing.

The fix is to create a dedicated channel for the room notification and bind every built notification to it. The channel uses low importance, no sound and no vibration. That matches what the code already asks for through the cleared fields and FLAG_NO_CLEAR: a persistent, quiet status entry rather than an alert. Low importance does not play a sound anyway. Setting the sound to null and turning vibration off on the channel makes the intent explicit, since some vendors treat importance loosely.

Where to create the channel needs care. The receiver calls buildNotification statically. It uses BaseApp.gContext rather than a service context, so the creation code must also work from the application context and be static. I put it in a small private static helper that returns at once below Build.VERSION_CODES.O. Otherwise it fetches the NotificationManager from the application context. If the channel already exists, it does nothing. If not, it creates it. createNotificationChannel is idempotent for the same id, but checking getNotificationChannel first means later builds do not rewrite the channel name each time. A null manager is treated as "nothing to do" rather than a crash, because this code runs inside a broadcast callback.

buildNotification calls the helper before building. That guarantees the channel exists whenever a notification is handed to startForeground, whatever the order of events. onCreate also calls it. That way the channel shows up in the system's notification settings as soon as the service runs, and the user can adjust it before the first room notification is posted. The second call costs one channel lookup and does no harm.

The builder switches to the two-argument constructor that takes the channel id. On platforms below 8.0 the support library ignores the id. So the notification there is built exactly as before, with the same title, text, intent, number, timestamp and icons. The support library version in use still has to be checked for this constructor. The deprecation of the one-argument form suggests it is new enough. The channel needs the platform classes NotificationChannel and NotificationManager, plus Context for the service name and Build for the version check. All of these are plain Android framework classes and need new imports.

An alternative the code almost suggests is to drop NotificationCompat and build a platform Notification.Builder with setChannelId on new versions only. That splits one builder chain into two branches for no gain, since the compat builder already handles the version differences. Another alternative is to create the channel only in onCreate. But buildNotification is static and called from the receiver, and tying its correctness to the service's lifecycle order would be fragile. Doing both costs almost nothing and removes the ordering question.

I keep the sound and vibrate clearing and the FLAG_NO_CLEAR flag. Devices below 8.0 still rely on the clearing, and FLAG_NO_CLEAR still keeps clear-all from removing the entry on all versions. The comment above them becomes partly false once a channel is involved. I reword it to say the fields only matter below 8.0 and that the channel carries the silence above that. I also extend the method's javadoc to say it makes sure the channel exists and binds the notification to it.

Concretely, take a device on Android 7.1 where the receiver asks for room 123 named "聊天室". Today that gives a notification with no channel titled "你正在聊天室", silent because of the cleared fields. After the change the helper returns immediately, the builder ignores the channel id, and the notification is identical. On Android 9 the same call today gives a notification whose channel id is null. startForeground with it throws and the process dies. After the change, the first call creates the low-importance silent channel "keep_live_room", and the notification carries that id. startForeground succeeds, and a later call for another room reuses the existing channel without touching it.

The channel id is new persistent state on the device, so I treat it as fixed from now on. Renaming it later would leave an orphan channel in the user's settings and reset their choices. The visible name is in Chinese, like the title and text strings in this file, because those are what the user sees. Nothing about the broadcast actions, the permission or NOTIFICATION_ID changes, so the receiver's literal -1001 and every sender keep working as they do now.

A test should pin down three things. On an API 26+ environment, buildNotification returns a notification whose channel id equals the new channel's id. Calling it creates exactly one channel with low importance and no sound. Calling it twice leaves a single channel in place. On a pre-26 environment, the notification should still have null sound and vibrate and FLAG_NO_CLEAR set, and no channel work should happen.

@@ -9,12 +9,16 @@
 package com.dallevex.keke.utils.keeplive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +40,13 @@
     public static final String DISMISS_ROOM_NOTIFY_ACTION = "dismiss_room_notify";
     public static final String MAIMAI_EXIT_APP_ACTION = "maimai_exit_app";
 
+    /**
+     * Channel the room notification is posted to on Android 8.0 and later. The id is stored by the
+     * system together with the user's settings for it, so it must stay stable.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "keep_live_room";
+    private static final String NOTIFICATION_CHANNEL_NAME = "房间状态";
+
     private BroadcastReceiver notifyReceiver;
 
     public KeepLiveService() {
@@ -48,6 +59,9 @@
     public void onCreate() {
         super.onCreate();
         Logger.info(TAG, "onCreate!");
+        // Create the channel early so it is listed in the system settings before the first room
+        // notification is shown.
+        ensureNotificationChannel();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SHOW_ROOM_NOTIFY_ACTION);
         intentFilter.addAction(MAIMAI_EXIT_APP_ACTION);
@@ -66,10 +80,14 @@
      * Static and built from the application context, so the receiver can call it without a service
      * context. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT. A new
      * notification therefore replaces the room id extra of the earlier one, and a tap opens
-     * JumpActivity for the latest room.
+     * JumpActivity for the latest room. The notification is bound to the silent room channel, which
+     * is created first if needed, because Android 8.0 and later reject a notification without a
+     * channel, and startForeground fails on it.
      */
     static Notification buildNotification(long roomId, String contentTitle) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.gContext);
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.gContext,
+                NOTIFICATION_CHANNEL_ID);
         Intent notificationIntent = new Intent(BaseApp.gContext, JumpActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("maimai_room_id", roomId);
@@ -86,12 +104,34 @@
                 .setLargeIcon(BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.mipmap.icon_maimai))
                 .setSmallIcon(R.drawable.notification_icon);
         Notification notification = builder.build();
-        // Sound and vibration are cleared so reposting the notification is silent. FLAG_NO_CLEAR
-        // keeps clear-all from removing it.
+        // Below Android 8.0, sound and vibration are cleared so reposting the notification is
+        // silent; from 8.0 on these fields are ignored and the channel, created without sound or
+        // vibration, keeps it silent. FLAG_NO_CLEAR keeps clear-all from removing it.
         notification.sound = null;
         notification.vibrate = null;
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Creates the low-importance, silent channel for the room notification on Android 8.0 and
+     * later. Uses the application context so it can run from the receiver as well. Does nothing if
+     * the channel already exists or on older versions.
+     */
+    private static void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) BaseApp.gContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
